The chat row styling in the comment list repeats the same margin, layout-params and gravity code in both bubble branches, differing only in the side and the two horizontal margins. This makes the two sides easy to let drift apart. The rows should look exactly as they do today.

In the adapter's convert, each comment row is styled in one of two branches, depending on whether item.getCommentatorType() differs from mCurrentCommentatorType. Each branch sets a background drawable and a text colour, which really do differ. Each then converts four dp values with DensityUtil.dip2px, casts the TextView's params to LinearLayout.LayoutParams, calls setMargins, and sets the same gravity on both the params and the view. The two copies differ only in Gravity.RIGHT versus Gravity.LEFT and in whether 108 or 15 is the left margin. The top of 10 and bottom of 0 are identical. Any later tweak to the spacing has to be made twice, and the mirrored values are easy to get out of step.

I want a single private method on the activity that takes the TextView, the gravity, and the left and right margins in dp. It does the cast, the dip2px conversions, setMargins and both gravity assignments. Each branch keeps its own background and colour calls and then makes one call with its side and margins. I considered collapsing everything behind a boolean, including drawable and colour. But the resources are already chosen clearly per branch, and only the layout work is truly shared, so I pull out just that part. The method sits on the activity because the anonymous adapter already reaches mContext there.

The behaviour must not change. Both paths still set the background, colour, gravity and all four margins, so recycled rows still get fully restyled. The cast still relies on tv_chatContent living inside a LinearLayout, and the comment that says so moves to the helper so it stays true. Setting the margins before or after the gravity has no effect on the outcome, because both are written into the same params object before layout runs. A check for this should confirm that rows of both types end up with the same margins and gravity as before.

Take a viewer with role 2 and user id 5, so mCurrentCommentatorType is 2, and a comment of type 1. Today and afterwards, that row gets ic_bubble_my, white text, RIGHT gravity and margins of 108, 10, 15 and 0 dp. A comment of type 2 gets ic_bubble_others, c333333 text, LEFT gravity and margins of 15, 10, 108 and 0 dp, again in both versions.

@@ -192,39 +192,37 @@
                 viewHolder.setText(R.id.tv_chatContent, item.getContent());
                 viewHolder.setText(R.id.tv_chatTime, item.getRemarkTime());
                 TextView content = viewHolder.getView(R.id.tv_chatContent);
-                // Both branches set the background, text colour, gravity and margins, so a
-                // recycled row never keeps the styling of its previous item. A non-matching type
-                // gets the right-hand bubble with a 108dp left margin; a matching type mirrors
-                // this on the left.
+                // Both branches set the background and text colour, and applyBubbleLayout sets the
+                // gravity and margins, so a recycled row never keeps the styling of its previous
+                // item. A non-matching type gets the right-hand bubble with a 108dp left margin; a
+                // matching type mirrors this on the left.
                 if (item.getCommentatorType() != mCurrentCommentatorType) {
                     viewHolder.setBackgroundRes(R.id.tv_chatContent, R.drawable.ic_bubble_my);
-                    int top = DensityUtil.dip2px(mContext, 10);
-                    int left = DensityUtil.dip2px(mContext, 108);
-                    int right = DensityUtil.dip2px(mContext, 15);
-                    int bottom = DensityUtil.dip2px(mContext, 0);
                     viewHolder.setTextColor(R.id.tv_chatContent, ContextCompat.getColor(mContext, R.color.cffffff));
-                    // The cast relies on tv_chatContent sitting inside a LinearLayout in
-                    // item_review; the margins change the existing params object in place.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    linearParams.setMargins(left, top, right, bottom);
-                    linearParams.gravity = Gravity.RIGHT;
-                    content.setGravity(Gravity.RIGHT);
+                    applyBubbleLayout(content, Gravity.RIGHT, 108, 15);
                 } else {
                     viewHolder.setTextColor(R.id.tv_chatContent, ContextCompat.getColor(mContext, R.color.c333333));
                     viewHolder.setBackgroundRes(R.id.tv_chatContent, R.drawable.ic_bubble_others);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    linearParams.gravity = Gravity.LEFT;
-                    content.setGravity(Gravity.LEFT);
-                    int top = DensityUtil.dip2px(mContext, 10);
-                    int left = DensityUtil.dip2px(mContext, 15);
-                    int right = DensityUtil.dip2px(mContext, 108);
-                    int bottom = DensityUtil.dip2px(mContext, 0);
-                    linearParams.setMargins(left, top, right, bottom);
+                    applyBubbleLayout(content, Gravity.LEFT, 15, 108);
                 }
             }
         };
 
         listView.setAdapter(mAdapter);
+    }
+
+    // Places one chat bubble on its side with a 10dp top margin and the given horizontal margins.
+    // The cast relies on tv_chatContent sitting inside a LinearLayout in item_review; the margins
+    // change the existing params object in place.
+    private void applyBubbleLayout(TextView content, int gravity, int leftDp, int rightDp) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        int top = DensityUtil.dip2px(mContext, 10);
+        int left = DensityUtil.dip2px(mContext, leftDp);
+        int right = DensityUtil.dip2px(mContext, rightDp);
+        int bottom = DensityUtil.dip2px(mContext, 0);
+        linearParams.setMargins(left, top, right, bottom);
+        linearParams.gravity = gravity;
+        content.setGravity(gravity);
     }
 
     //请求数据
